Colours here are only three int fields, and "no colour" is signalled by components of -1. Any code that has to hand a colour to an API working with packed 0xAARRGGBB ints must therefore do its own shifting. It must also remember that -1 means transparent and not a strange shade, and decide what to do with values outside 0..255, since the constructor accepts anything. We want the colour type to convert both ways between itself and packed ARGB ints. "No colour" should map to full transparency, and callers should be able to ask a colour directly whether it is "no colour".

The class today is a plain holder: three public int fields, a constructor that stores whatever it is given, and a long list of shared constants. The only semantic rule it carries is documented, not coded. A component of -1 means "no colour" and nothing is painted. CLEAR, BACKGROUND, CANVAS_INITIAL, CANVAS_BACKGROUND, buttonDefault and buttonTint all rely on that rule, so whoever paints with them has to know about the sentinel and test the fields by hand.

That gap matters most at the boundary with a drawing API. Such APIs almost always take a packed 0xAARRGGBB int. A naive packing of CLEAR gives something like (-1 << 16) | (-1 << 8) | -1, which is -1, or 0xFFFFFFFF. That is opaque white, the opposite of "paint nothing". A component above 255, which the constructor happily accepts, would spill into the neighbouring byte. The conversion belongs next to the data, written once, with the sentinel and the range handled deliberately.

I will add three things. The first is an instance check that reports whether a colour is the "no colour" value. The second is an instance conversion to a packed ARGB int. The third is a static factory that goes the other way. The check treats the colour as clear when any component equals -1. That follows the class comment literally: it says "a component of -1", not "all components". It also means a half-built colour with one -1 field is not painted as some odd shade. I compare against -1 exactly rather than against negatives in general, because only -1 is given a meaning. Other negative values are simply out of range, and the conversion handles those.

For the conversion, a clear colour packs to 0, which is fully transparent with alpha 0. Any other colour packs as opaque, with alpha 0xFF. Each component is clamped to 0..255 before shifting, so an out-of-range value can never corrupt another channel. I considered masking with 0xFF instead of clamping. Masking turns 256 into 0 and -2 into 254, which is surprising. Clamping turns them into 255 and 0, which is the nearest valid colour. I also considered clamping in the constructor. That would change what existing code stores in the public fields, and the constructor comment explicitly promises no range check, so I leave the constructor alone.

The factory reads a packed int. If the alpha byte is 0, it returns a new colour with all three components -1. Otherwise it takes the red, green and blue bytes and ignores the alpha. This class has no alpha channel, so partial transparency cannot be represented, and treating it as opaque is the least lossy choice apart from fully transparent. The factory deliberately returns a fresh instance rather than CLEAR. The file's header warns that each constant is one shared mutable instance, so handing out CLEAR would let a caller who later sets red on the result silently recolour CLEAR for every user. I use the unsigned shift for the alpha test so the sign bit does not interfere.

Two examples pin the behaviour. HIGHLIGHT is (255, 64, 64). Today there is nothing to call, and a hand-rolled packing without alpha gives 0x00FF4040, which many APIs read as transparent. With the new conversion it gives 0xFFFF4040. CLEAR, (-1, -1, -1), would naively pack to 0xFFFFFFFF. Now it is reported as clear and packs to 0. Going back, 0xFF172B49 gives (23, 43, 73), the achievement background colour that is currently built inline. 0x00FFFFFF gives a new colour with all components -1, and that colour reports itself as clear.

Round trips are worth noting. Any in-range colour survives a trip to a packed int and back unchanged, and a clear colour returns as clear. A colour with an out-of-range component comes back clamped, and a semi-transparent packed int comes back opaque. Both are inherent to the representation. A colour such as (-2, 10, 10) is not clear under the exact -1 test and packs as 0xFF000A0A.

Nothing existing changes. No field, constant or constructor is touched, so the current uses keep compiling and getting the same instances and values. The comments need updating: the header should say the class also converts to and from packed ARGB ints, the class doc should say how "no colour" and out-of-range components are treated, and the CLEAR doc should say that it reports as clear and packs to transparent. A small private clamp helper keeps the packing expression readable. No import is needed.

A test should check the HIGHLIGHT and CLEAR packings above and a colour with one -1 component. It should also check clamping of 300 and -5 to 0xFF and 0x00, the factory with alpha 0 and with alpha 0x80, and that the factory's clear result is not the same instance as CLEAR.

@@ -1,5 +1,7 @@
 /*
  * Holds RGB colours as public int fields and names the colours the UI uses as shared constants.
+ * Also converts colours to and from packed 0xAARRGGBB ints, mapping "no colour" to full
+ * transparency.
  * Each constant is one shared mutable instance, so assigning a component through it changes that
  * colour for every user.
  */
@@ -7,6 +9,8 @@
 
 /**
  * RGB colour with int components 0..255; a component of -1 means "no colour" (nothing is painted).
+ * When packed to an ARGB int, "no colour" becomes 0 (transparent) and any other component outside
+ * 0..255 is clamped into that range.
  */
 public class Color2 {
     public int red;
@@ -22,10 +26,23 @@
         this.blue = blue;
     }
 
+    /**
+     * Builds a colour from a packed 0xAARRGGBB int. An alpha of 0 gives a new "no colour" value
+     * (all three components -1); any other alpha is ignored and the colour is taken as opaque.
+     * A fresh instance is returned every time, never one of the shared constants.
+     */
+    public static Color2 fromArgb(int argb) {
+        if ((argb >>> 24) == 0) {
+            return new Color2(-1, -1, -1);
+        }
+        return new Color2((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+    }
+
     public static final Color2 WHITE = new Color2(255, 255, 255);
     public static final Color2 BLACK = new Color2(0, 0, 0);
     /**
-     * All three components are -1, the "no colour" value.
+     * All three components are -1, the "no colour" value. It reports itself as clear and packs
+     * to the transparent ARGB value 0.
      */
     public static final Color2 CLEAR = new Color2(-1, -1, -1);
     public static final Color2 GRAY = new Color2(128, 128, 128);
@@ -76,4 +93,26 @@
     public static final Color2 CANVAS_BACKGROUND = new Color2(-1, -1, -1);
     public static final Color2 buttonDefault = new Color2(-1, -1, -1);
     public static final Color2 buttonTint = new Color2(-1, -1, -1);
+
+    /**
+     * True when any component is -1, the "no colour" value; such a colour paints nothing.
+     */
+    public boolean isClear() {
+        return red == -1 || green == -1 || blue == -1;
+    }
+
+    /**
+     * Packs the colour as an opaque 0xAARRGGBB int, with each component clamped to 0..255.
+     * The "no colour" value packs to 0, which is fully transparent.
+     */
+    public int toArgb() {
+        if (isClear()) {
+            return 0;
+        }
+        return 0xFF000000 | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+    }
+
+    private static int clamp(int component) {
+        return component < 0 ? 0 : (component > 255 ? 255 : component);
+    }
 }
